SearchCardViewHolder is harder to read than its job requires. Values needed only during construction are kept as private properties for the holder's whole life, the path to the bookmark view model is spelled out again at each use, and the whole body of bind is nested inside a type check. Simplify this so that the class's lasting state and the binding steps are obvious at a glance. What a search card shows and does must stay the same.

The holder declares labelViewModel and cardButtonClickHandler as private properties, but only the init block reads them. The first is assigned to viewModel.labelViewModel and the second is passed to setVariable, and bind touches neither. A reader who sees them as properties has to check the rest of the class to learn that they are not lasting state. Separately, viewModel.bookmarkViewModel is written out three times: twice in the observe call, which makes that line long, and once in bind where the bookmark button gets its view model.

I obtain both construction-only values inside init, at the point where each is used. The label view model goes straight from the ViewModelProvider into viewModel.labelViewModel, and the click handler goes straight into setVariable. The comment about the ViewModelStore explains why the lookup can return an existing instance, so it moves along with the lookup as an ordinary comment. The key must not change: for a binding whose hash code is 4711, the lookup uses "4711" and LabelViewModel today, and it uses exactly the same pair afterwards.

For the repeated path I add a private bookmarkViewModel property with a getter, not a stored value. Storing it would look equally short, but it would fix the reference at construction, before viewModel.onBind has ever run. The bookmark view model is probably never replaced, since the observer is registered only once, but I do not need to depend on that. With a getter, bind still reads the reference after viewModel.onBind(model), just as it does now. I could also cache the bookmarkButton lookup, but that changes when the view is searched for and is not part of this cleanup.

In bind, the type check becomes an early return, so the three steps sit at the top level of the function. Kotlin smart-casts model after the negative check, so viewModel.onBind(model) still receives a LineupItemModel. For a LineupItemModel, both forms update the view model, hand the bookmark view model to the button and execute pending bindings, in that order. For any other LineupItemInterface, both forms leave the view model, the button and the binding untouched.

There is one small shift in construction order. The click handler is currently obtained before the label view model is assigned and before BR.viewModel is set, and it will be obtained just after both. bookmarkFollowButtonClickHandler() takes no arguments and probably only supplies an object, so I expect no visible effect. The holder also stops referencing the label view model directly, but viewModel still receives it and the store owner's ViewModelStore keeps it. The constructor parameters keep their names and types, which matters because LineupItemViewHolderProvider passes all three by name for SEARCH_CARD. The null-safe call on lifecycleOwner stays too, so a binding without a lifecycle owner still skips the observation.

A test should pin down that construction assigns the label view model found under the binding's hash code, and that it sets both binding variables. It should also check that the bookmark cache is observed only when a lifecycle owner is present. For bind, one case should pass a LineupItemModel and verify the order of the three steps, and another should pass a different LineupItemInterface and verify that nothing happens.

@@ -27,31 +27,28 @@
 ) : BaseItemViewHolder(viewDataBinding) {
     private val viewModel = fragmentSubComponent.searchCardViewModel()
 
-    /**
-     * Because it is stored in the ViewModelStore, asking this store owner for the same key returns
-     * the existing instance instead of a new one.
-     */
-    private val labelViewModel = ViewModelProvider(
-        storeOwner,
-        fragmentSubComponent.labelViewModelFactory()
-    ).get(viewDataBinding.hashCode().toString(), LabelViewModel::class.java)
-
-    private val cardButtonClickHandler = fragmentSubComponent.bookmarkFollowButtonClickHandler()
+    private val bookmarkViewModel
+        get() = viewModel.bookmarkViewModel
 
     init {
-        viewModel.labelViewModel = labelViewModel
+        // Because it is stored in the ViewModelStore, asking this store owner for the same key
+        // returns the existing instance instead of a new one.
+        viewModel.labelViewModel = ViewModelProvider(
+            storeOwner,
+            fragmentSubComponent.labelViewModelFactory()
+        ).get(viewDataBinding.hashCode().toString(), LabelViewModel::class.java)
         viewDataBinding.setVariable(BR.viewModel, viewModel)
-        viewDataBinding.setVariable(BR.cardButtonClickHandler, cardButtonClickHandler)
+        viewDataBinding.setVariable(BR.cardButtonClickHandler, fragmentSubComponent.bookmarkFollowButtonClickHandler())
         viewDataBinding.lifecycleOwner?.let { lifecycleOwner ->
-            viewModel.bookmarkViewModel.bookmarkRepo.cache.observe(lifecycleOwner, viewModel.bookmarkViewModel.bookmarkObserver)
+            bookmarkViewModel.bookmarkRepo.cache.observe(lifecycleOwner, bookmarkViewModel.bookmarkObserver)
         }
     }
 
     override fun <M : LineupItemInterface<*>> bind(model: M) {
-        if (model is LineupItemModel) {
-            viewModel.onBind(model)
-            itemView.findViewById<BookmarkButton>(R.id.bookmarkButton).onBind(viewModel.bookmarkViewModel)
-            viewDataBinding.executePendingBindings()
-        }
+        if (model !is LineupItemModel) return
+
+        viewModel.onBind(model)
+        itemView.findViewById<BookmarkButton>(R.id.bookmarkButton).onBind(bookmarkViewModel)
+        viewDataBinding.executePendingBindings()
     }
 }
